The info dialog for a ticket takes its title from a value that is only worked out while something on screen is observing it. If nothing is, the dialog opens without a title, or with the title of the ticket shown before, next to the current ticket's info. Please make the dialog always show the title and info of the current ticket. While there, rewrite how a ticket's displayed values are worked out: gather the rules, now inline in the constructor, in one place that depends on the ticket alone. What the ticket row displays must stay the same.

The weak point is in onInfoClicked. It reads the current ticket with this.ticket.getValue() and takes the info from it, but it takes the title from this.title.getValue(). Those are two different sources. The first holds whatever setTicket stored last. The second is the output of Transformations.map, which does its work only while it has an active observer.

A mapped LiveData without an active observer does not listen to its source. If title has never been observed, its value is null. If it was observed earlier and its observer has since gone inactive, it keeps the last value it computed, and a later setTicket does not reach it until an observer is active again. So the dialog can pair a missing or outdated title with the info of the current ticket.

Take a ticket with the title "10K" and the info "Bib included", set on a view model whose title nobody observes. Under the present lines a call to onInfoClicked builds an AlertDialogValues with null as the title and "Bib included" as the info. If title was observed while "10K" was current, went inactive, and then a ticket "5K" with the info "Chip timing" was set, the dialog gets "10K" together with "Chip timing". That second case is worse, because it looks plausible.

In normal use this stays hidden. The ticket adapter creates the view model and calls setTicket right away, and the item binding reads the title, so an active observer is usually there by the time anyone can tap. That is a property of the caller, though, and a click handler should not depend on it. A plain unit test that sets a ticket and calls the handler would run straight into the null.

The smallest repair is to call getTitle on the ticket inside onInfoClicked. That cures the symptom, but it leaves the cause in place: the rules for what a ticket displays exist only as lambdas in the constructor, so the only way to ask for a displayed value is through a LiveData. The next handler that needs, say, the formatted price would have the same choice between copying the rule and reading a mapped value that may be empty.

The constructor also shows why those rules deserve a home of their own. The price and button mappings are multi-line blocks, and they reach back into the view model through resourceManagerOf(this) and currencySymbolOf(this, ...), which makes simple logic hard to read. The wiring, which is only seven assignments, gets lost among them.

So I introduce a private inner class, TicketDisplay, that wraps one TicketModel and answers each question about it: badge, title, price, button text, validity, whether there is info, and whether it is not a challenge. The view model holds a MutableLiveData of that type, and each of the seven LiveData fields maps it with a method reference. The handlers ask the same object directly, with no observer involved.

I considered computing all the values at once in setTicket and storing them as plain fields. That would also free the dialog from observers, but it would move failures. The price rule looks up a currency symbol, and Currency.getInstance rejects an unknown code with an IllegalArgumentException; the badge rule throws on a null type. Today those surface only when the price or the badge is observed. Computing eagerly would make setTicket throw, even for a caller who only wants the title. Methods evaluated on request keep each failure where it is now.

The inner class is deliberately not static. It needs the resource provider and the currencySymbol method, and both belong to the enclosing view model. As an inner class it calls them directly, so the detour through the static accessors is no longer needed here. Those accessors are public, so I leave them in place with their signatures intact and only correct the comment on currencySymbolOf, which describes a price lambda that no longer exists.

The displayed values must come out the same. For a price of 25.0 in "USD", both the present and the new rule pass "$" and 25.0 to formatString with events_details_price_formatting, and the button asks for the buy-now string. For a null price, both give an empty price text and the register label. A null result from the formatter still becomes an empty string, and a null buy-now string still falls back to the register label. Info of "" still counts as no info, just like null.

The absence of a ticket needs some care. Before setTicket runs, the present onBuyNowClicked forwards null and onInfoClicked still pushes a dialog, with null for title and info. I keep both outcomes. When setTicket receives null, I store null and do not wrap it, so a missing ticket has a single representation and the handlers need only one kind of check. An observed mapping still fails with a NullPointerException in that case, as it does today, because a method reference on a null receiver throws just as calling a method on a null ticket does.

One result does change on purpose, and only for the dialog: its title is now read from the ticket at the moment of the click. When the title is being observed and is up to date, that is the same text as before. The other arguments to AlertDialogValues, including the mask of 60, stay as they are, and so do the analytics event names sent after each click. For the two examples above, the dialogs become "10K" with "Bib included" and "5K" with "Chip timing".

The types limit how far I go in one spot. TicketDisplay has no accessor for the info text; the handler reads it from the wrapped ticket, as the present code does. The info rule only needs a CharSequence, while the dialog receives whatever type the ticket declares, so passing the ticket's own value through avoids widening it by accident. The badge and validity methods return the boxed types that the LiveData fields carry, so a null there would pass through unchanged.

A test should pin the dialog first: set a ticket, observe nothing, call onInfoClicked and expect both title and info from that ticket. A second one should observe the title, drop the observer, set another ticket and expect the new title in the dialog. Beyond that, I would cover a priced and an unpriced ticket for price text and button label, empty info for hasInfo, and both handlers called before any ticket is set. One more case is worth having: setting a ticket with an unknown currency should not throw until the price is observed, which protects the choice to evaluate on request.

@@ -1,6 +1,7 @@
 /*
- * Presents one ticket on the event details screen. setTicket stores a TicketModel and every
- * displayed value is mapped from it. The two click handlers push the current ticket, or a dialog
+ * Presents one ticket on the event details screen. setTicket wraps a TicketModel in a
+ * TicketDisplay, which holds the rules for every displayed value; the LiveData fields only map
+ * it. The two click handlers push the current ticket, or a dialog
  * built from its title and info, into SingleEventLiveData objects supplied by the caller, then
  * send an analytics event. The company theme is exposed through ThemeProvider.
  */
@@ -32,7 +33,7 @@
     private final LiveData<Boolean> isNotChallenge;
     private final LiveData<Boolean> isValid;
     private final LiveData<String> price;
-    private final MutableLiveData<TicketModel> ticket;
+    private final MutableLiveData<TicketDisplay> display;
     private final LiveData<String> title;
     private final SingleEventLiveData<TicketModel> selectedTicket;
     private final ResourceProvider resourceManager;
@@ -44,49 +45,18 @@
         this.selectedTicketInfo = selectedTicketInfo;
         this.eventSender = eventSender;
         this.companyTheme = companyTheme;
-        this.ticket = new MutableLiveData<>();
-        // A ticket with a null type makes the switch in getBadge throw a NullPointerException once
-        // the badge is observed.
-        this.badge = Transformations.map(this.ticket, ticketModel -> RunCategoryMapper.getBadge(ticketModel.getType()));
-        this.title = Transformations.map(this.ticket, ticketModel -> ticketModel.getTitle());
-        this.price = Transformations.map(this.ticket, ticketModel -> {
-            Double amount = ticketModel.getPrice();
-            // A null price or a null formatted result falls through to an empty string.
-            if (amount != null) {
-                // Formats with the resource pattern, the currency symbol and the raw price; for
-                // example currency "USD" supplies "$".
-                String text = EventDetailsViewModel3.resourceManagerOf(this).formatString(R.string.events_details_price_formatting, EventDetailsViewModel3.currencySymbolOf(this, ticketModel.getCurrency()), ticketModel.getPrice());
-                if (text != null) {
-                    return text;
-                }
-            }
-            return "";
-        });
-        this.buttonText = Transformations.map(this.ticket, ticketModel -> {
-            Double amount = ticketModel.getPrice();
-            String text;
-            // A priced ticket gets the buy-now label; a null price, or a null buy-now string,
-            // falls back to the register label.
-            if (amount != null) {
-                text = EventDetailsViewModel3.resourceManagerOf(this).getString(R.string.event_details_ticket_buy_now_button);
-                if (text != null) {
-                    return text;
-                }
-            }
-            text = EventDetailsViewModel3.resourceManagerOf(this).getString(R.string.event_registration_register_button);
-            return text;
-        });
-        this.isValid = Transformations.map(this.ticket, ticketModel -> ticketModel.isValid());
-        this.hasInfo = Transformations.map(this.ticket, ticketModel -> {
-            CharSequence info = ticketModel.getInfo();
-            // Info counts only when non-null and non-empty, so "" reports false just like null.
-            return info != null && info.length() > 0;
-        });
-        this.isNotChallenge = Transformations.map(this.ticket, ticketModel -> ticketModel.getType() != RunCategory.CHALLENGE);
+        this.display = new MutableLiveData<>();
+        this.badge = Transformations.map(this.display, TicketDisplay::getBadge);
+        this.title = Transformations.map(this.display, TicketDisplay::getTitle);
+        this.price = Transformations.map(this.display, TicketDisplay::getPrice);
+        this.buttonText = Transformations.map(this.display, TicketDisplay::getButtonText);
+        this.isValid = Transformations.map(this.display, TicketDisplay::isValid);
+        this.hasInfo = Transformations.map(this.display, TicketDisplay::hasInfo);
+        this.isNotChallenge = Transformations.map(this.display, TicketDisplay::isNotChallenge);
     }
 
     /**
-     * Static accessor through which the price lambda reaches the private currencySymbol method.
+     * Static access to the private currencySymbol method, which TicketDisplay calls directly.
      */
     public static final String currencySymbolOf(EventDetailsViewModel3 viewModel, String currencyCode) {
         return viewModel.currencySymbol(currencyCode);
@@ -105,21 +75,23 @@
     }
 
     public final void setTicket(TicketModel eventTicket) {
-        this.ticket.setValue(eventTicket);
+        this.display.setValue(eventTicket != null ? new TicketDisplay(eventTicket) : null);
     }
 
     public final void onBuyNowClicked() {
         // Forwards the current ticket, null if setTicket never ran; the analytics call omits the
         // properties argument, so its default applies.
-        this.selectedTicket.setValue(this.ticket.getValue());
+        TicketDisplay current = this.display.getValue();
+        this.selectedTicket.setValue(current != null ? current.ticket : null);
         AnalyticsTracker.DefaultImpls.sendEvent$default(this.eventSender, "TicketRegisterBuySelected", null, 2, null);
     }
 
     public final void onInfoClicked() {
-        TicketModel value = this.ticket.getValue();
-        // The dialog takes the mapped title, which is null unless title is observed, and the
-        // ticket's info; mask 60 leaves the last four parameters at their declared defaults.
-        this.selectedTicketInfo.setValue(new AlertDialogValues(this.title.getValue(), value != null ? value.getInfo() : null, null, null, null, null, 60, null));
+        TicketDisplay current = this.display.getValue();
+        // Title and info both come from the current ticket, whether or not title is observed, and
+        // are null without a ticket; mask 60 leaves the last four parameters at their declared
+        // defaults.
+        this.selectedTicketInfo.setValue(new AlertDialogValues(current != null ? current.getTitle() : null, current != null ? current.ticket.getInfo() : null, null, null, null, null, 60, null));
         AnalyticsTracker.DefaultImpls.sendEvent$default(this.eventSender, "TicketInfoSelected", null, 2, null);
     }
 
@@ -155,4 +127,64 @@
     public final LiveData<Boolean> getIsNotChallenge() {
         return this.isNotChallenge;
     }
+
+    /**
+     * The rules for what the screen shows for one ticket. Each value is worked out on request, so
+     * a bad type or currency fails only when the badge or the price is asked for.
+     */
+    private final class TicketDisplay {
+        private final TicketModel ticket;
+
+        TicketDisplay(TicketModel ticket) {
+            this.ticket = ticket;
+        }
+
+        Integer getBadge() {
+            // A null type makes the switch in the mapper throw a NullPointerException.
+            return RunCategoryMapper.getBadge(this.ticket.getType());
+        }
+
+        String getTitle() {
+            return this.ticket.getTitle();
+        }
+
+        String getPrice() {
+            // A null price or a null formatted result falls through to an empty string.
+            if (this.ticket.getPrice() != null) {
+                // Formats with the resource pattern, the currency symbol and the raw price; for
+                // example currency "USD" supplies "$".
+                String text = resourceManager.formatString(R.string.events_details_price_formatting, currencySymbol(this.ticket.getCurrency()), this.ticket.getPrice());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        String getButtonText() {
+            // A priced ticket gets the buy-now label; a null price, or a null buy-now string,
+            // falls back to the register label.
+            if (this.ticket.getPrice() != null) {
+                String text = resourceManager.getString(R.string.event_details_ticket_buy_now_button);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return resourceManager.getString(R.string.event_registration_register_button);
+        }
+
+        Boolean isValid() {
+            return this.ticket.isValid();
+        }
+
+        Boolean hasInfo() {
+            CharSequence info = this.ticket.getInfo();
+            // Info counts only when non-null and non-empty, so "" reports false just like null.
+            return info != null && info.length() > 0;
+        }
+
+        Boolean isNotChallenge() {
+            return this.ticket.getType() != RunCategory.CHALLENGE;
+        }
+    }
 }
